Callers that ask for the daily VIP reward cannot rely on what they hear back. Success is announced while the day stamp and VIP values are still the old ones and the finished request still counts as pending. Some failures are announced before the day is stamped. A user who is not logged in, or who logs out while waiting, gets no answer at all.

Every request made with a listener should end in a result. By the time it arrives, the stored day, VIP values and pending state must already match it. Missing login should count as a failure. The reward or expiry dialog still follows the listener.

The success handler has its steps in an unhelpful order. It calls `onResoult(VipResoultType.Success)` first, then writes `key_last_recevie_day`, then passes `uStat` and `uReDay` to the login manager, and only at the very end cancels the request and sets `requestVipFinish` to null. Anything the listener reads or calls during that callback therefore meets the situation from before the claim, although it has just been told that the claim succeeded.

Take a user whose VIP day count is 0 and a response with `uStat` 1 and `uReDay` 5. Under the present lines a listener that redraws the page on Success reads 0, and the 5 is stored just after it returns. Nothing tells it to look again, so the page probably stays stale until something else refreshes it. With the new order the stamp, both values and the call that writes the user info to preferences all come first, so the same listener reads 5.

The pending field has a similar problem. A new request starts only when `requestVipFinish == null`, and during the Success callback that is still false, so a listener that asks for another claim there is refused because of a request that has already been answered. The error handler avoids this by clearing the field before the listener runs. I will do the same at the top of the success handler, which also means that an exception in a listener can no longer leave the field set and block later claims.

The error handler gets the field right but the stamp wrong. Error codes 6, 17 and 7 also count as received today, yet Fail is delivered before that day is written. With code 6, a listener that immediately calls again with `isMustReceive` false does not find today's stamp and, probably, sends the same claim again. Once the stamp is written first, that call should meet the once-a-day check and get Already. For other codes nothing is stamped and the listener still gets Fail, just as now.

Then there are the two silent exits. With no user info the method simply returns, and when the user has logged out before the response comes, the handler cancels the request and returns. Neither touches the listener, so a caller that shows a waiting state has no signal to end it. I will report Fail in both. A new result type would be more precise, but callers already compare against the existing three, and Fail is what they are prepared for. The logged-out case still writes no stamp and no VIP values, because the answer belongs to a user who is gone.

I considered moving the Success call to the very end, after the dialog. That would reverse an order users can see: today the listener runs first and the dialog comes after, so a listener that opens something of its own would suddenly end up on top of the reward dialog. Instead I keep `rsp` in a local variable outside the `response != null` block, notify once the state is written, and then call `showDialog(rsp)` if there is a response. A null response still stamps the day, reports Success and shows no dialog.

The change callers will notice is the extra Fail. The coin and story pages pass listeners with `isMustReceive` true, and it still has to be checked that their Fail handling reads sensibly for someone who is not logged in. I also want to check that no listener unconditionally claims again with `isMustReceive` true on Success, since such a call would now really start a request where it used to be refused.

A test should use a listener that records state at the moment it is called. On success it should find today's stamp, the new VIP values and a null pending field, with the dialog not yet requested. On code 6 it should find the stamp already written, and on an unlisted code no stamp. With no user, both before sending and at response time, it should hear Fail exactly once and find the stamp untouched.

@@ -69,9 +69,13 @@
             if (vipReceiveListener != null) vipReceiveListener.onResoult(VipResoultType.Already);
             return;
         } else {
-            // With no logged-in user the method returns without calling the listener at all.
-            if (BabyTingLoginManager.getInstance().getUserInfo() == null)
+            // With no logged-in user nothing can be claimed, so the listener gets Fail and no
+            // request is sent.
+            if (BabyTingLoginManager.getInstance().getUserInfo() == null) {
+                if (vipReceiveListener != null)
+                    vipReceiveListener.onResoult(VipResoultType.Fail);
                 return;
+            }
 
             if (NetUtils.isNetConnected() && requestVipFinish == null) {
                 requestVipFinish = new RequestVipFinish();
@@ -79,31 +83,36 @@
 
                     @Override
                     public void onResponse(Object... response) {
-                        // A user who logged out while the request was pending gets no callback
-                        // and no day stamp; only the pending request is cleared.
+                        // The request is over, so the field is cleared before any listener runs.
+                        requestVipFinish.cancelRequest();
+                        requestVipFinish = null;
+                        // A user who logged out while the request was pending gets Fail, with no
+                        // day stamp and no change to the VIP state.
                         if (BabyTingLoginManager.getInstance().getUserInfo() == null) {
-                            requestVipFinish.cancelRequest();
-                            requestVipFinish = null;
+                            if (vipReceiveListener != null)
+                                vipReceiveListener.onResoult(VipResoultType.Fail);
                             return;
                         }
-                        // Success is reported and today is stamped before the response is
-                        // examined, so a null response still counts as received today but changes
-                        // no VIP state and shows no dialog.
-                        if (vipReceiveListener != null) vipReceiveListener.onResoult(VipResoultType.Success);
+                        // Today is stamped before the response is examined, so a null response
+                        // still counts as received today but changes no VIP state and shows no
+                        // dialog.
                         SharedPreferencesUtil.putString("key_last_recevie_day", TimeUtil.getSystemDay());
-                        // 根据返回的状态更新会员信息并弹出对应提示
+                        SMobileVipFinishRsp rsp = null;
+                        // 根据返回的状态更新会员信息
                         if (response != null) {
-                            SMobileVipFinishRsp rsp = (SMobileVipFinishRsp) response[0];
+                            rsp = (SMobileVipFinishRsp) response[0];
                             KPLog.i("VipReceiveBeanController", "Success uStat = " + rsp.uStat);
                             // uStat and uReDay are narrowed to int, then the user info is written
                             // back to preferences so the new VIP values persist.
                             BabyTingLoginManager.getInstance().setVip((int) rsp.uStat);
                             BabyTingLoginManager.getInstance().setVipDay((int) rsp.uReDay);
                             BabyTingLoginManager.getInstance().putUserInfo2Preference(BabyTingLoginManager.getInstance().getUserInfo());
-                            showDialog(rsp);
                         }
-                        requestVipFinish.cancelRequest();
-                        requestVipFinish = null;
+                        // Success is reported once the day stamp and the VIP state are written,
+                        // so the listener can read both. The dialog comes after the listener.
+                        if (vipReceiveListener != null) vipReceiveListener.onResoult(VipResoultType.Success);
+                        // 弹出对应提示
+                        if (rsp != null) showDialog(rsp);
                     }
 
                     @Override
@@ -113,11 +122,13 @@
                         // requestVipFinish again can start a new request.
                         requestVipFinish.cancelRequest();
                         requestVipFinish = null;
-                        if (vipReceiveListener != null)
-                            vipReceiveListener.onResoult(VipResoultType.Fail);
                         // 这几种错误码也记为今天已领取
                         if (errorCode == 6 || errorCode == 17 || errorCode == 7)
                             SharedPreferencesUtil.putString("key_last_recevie_day", TimeUtil.getSystemDay());
+                        // The stamp is written first, so isReceive is already right for the
+                        // listener.
+                        if (vipReceiveListener != null)
+                            vipReceiveListener.onResoult(VipResoultType.Fail);
                     }
                 });
                 requestVipFinish.excuteAsync();
